The rule for which stock types belong to the HS and HK tabs of the editable watchlist is written out twice: once when a row is bound, and again, in negated form, when select-all picks beans for the presenter. If one copy changes without the other, select-all can mark hidden rows for deletion or skip visible ones. Please have the rule stated once, so that both always agree. Every tab should show, hide and select the same rows as today, and CC should still hide its checkbox. A null filter should bind like ALL, as select-all already treats it.

The filter tab decides two things here: whether bindView shows a row, and whether putToCheckAllMap passes that row's bean to the presenter. Both need the same answer to one question, whether this stock type belongs to the active tab. Today each works it out separately. bindView has a switch over optionalType with a visible and a hidden branch for HS and HK, while putToCheckAllMap has a compound condition that skips beans outside the tab.

The two copies agree at present, but that is not obvious. The switch says a row is shown on HK when isHK or isGGT is true; the loop says a bean is skipped on HK when both are false. A reader has to negate one to compare it with the other. The cost of drift is real, because the loop feeds the presenter's selected-for-delete list. If someone widens HS in the switch only, select-all silently leaves out rows the user can see. If someone narrows it there only, select-all picks up rows the user cannot see.

I want one private predicate, isInCurrentTab, taking the stock type and returning whether the row belongs to the active tab. HS returns isAB, HK returns isHK or isGGT, and everything else returns true. I phrase it positively because that is how the tab reads and how the visibility call wants it; the loop simply negates it. It sits next to setOptionalType, since it is the meaning of the value stored there. It is an instance method reading the field, so neither call site has to pass the filter along.

Keeping the switch in bindView and having the loop ask about the row's visibility is not an option, because select-all runs over the whole bean list, not over bound holders. Moving the switch unchanged into the predicate is possible, but five cases for three distinct outcomes is more text than the rule needs. The CC case is really about the checkbox, not about membership: CC shows every row. So I keep that part in bindView as a single choice between INVISIBLE and VISIBLE, and leave it out of the predicate.

Take the HS tab and a bean for which isAB is false. Under the present lines the switch calls setVisibility(false), and in select-all the HS half of the condition is true, so the loop continues past the bean. Under the new lines isInCurrentTab returns false, so the row gets setVisibility(false) and the loop also continues. Now take the HK tab and a bean where isHK is false but isGGT is true. Today the row is shown and not skipped; the predicate returns true, so it is still shown and still goes on to the presenter step.

For ALL and CC the predicate returns true without looking at the type, which matches the visible branches in the switch and the fact that the loop's condition mentions only HS and HK. The checkbox is still set on every bind, so a recycled holder that last served a CC row gets its checkbox back on another tab. The position flag in isCheckMap is still written before the membership test, so rows outside the tab keep receiving the flag exactly as they do now.

One corner does shift. A null optionalType makes the switch throw, while the loop's comparisons let it through as if no filter applied. With plain comparisons in the shared predicate, binding also treats null as ALL. The field defaults to ALL and the fragment passes its own tab value through setOptionalType, so this is probably never reached, but one rule should not have two answers for it, and the lenient one is what select-all already gives.

A test should pin the agreement itself: for HS, HK, CC and ALL, over an A/B type, an HK type, a GGT type and one that is none of these, the rows shown after binding should be the ones select-all hands to the presenter. It should also check that the checkbox is INVISIBLE on CC only. The comment on the filter field gains a pointer to the predicate, so the next person to change a tab finds the rule first.

@@ -65,7 +65,7 @@
     /**
      * Active filter tab, ALL by default. bindView hides rows outside it, putToCheckAllMap leaves
      * those rows out of the presenter's list, and pin-to-top passes it to the presenter when
-     * saving the new order.
+     * saving the new order. isInCurrentTab holds the rule for which types belong to a tab.
      */
     private OptionalType       optionalType =  OptionalType.ALL;
     private SelfAdaptionDialog dialog = null;
@@ -97,6 +97,20 @@
      */
     public void setOptionalType(OptionalType optionalType) {
         this.optionalType = optionalType;
+    }
+
+    /**
+     * Whether a stock type belongs to the active tab. HS takes only types where isAB is true, HK
+     * takes types that are HK or GGT, and every other tab takes all types.
+     */
+    private boolean isInCurrentTab(int type) {
+        if (optionalType == OptionalType.HS) {
+            return StockTypeUtils.isAB(type);
+        }
+        if (optionalType == OptionalType.HK) {
+            return StockTypeUtils.isHK(type) || StockTypeUtils.isGGT(type);
+        }
+        return true;
     }
 
     /**
@@ -141,35 +155,10 @@
         // Positions at or past the list size bind nothing, leaving the holder as it was.
         if(optionalBeans.size() > position) {
             final OptionalBean bean = optionalBeans.get(position);
-            ((EditableDragHolder) holder).getCheckBox().setVisibility(View.VISIBLE);
-            // HS shows only types where isAB is true. HK shows types that are HK or GGT. CC shows
-            // every row but makes its checkbox invisible. ALL and any other value show every row.
-            switch (optionalType) {
-                case ALL:
-                    ((EditableDragHolder) holder).setVisibility(true);
-                    break;
-                case HS:
-                    if (StockTypeUtils.isAB(bean.getType())) {
-                        ((EditableDragHolder) holder).setVisibility(true);
-                    } else {
-                        ((EditableDragHolder) holder).setVisibility(false);
-                    }
-                    break;
-                case HK:
-                    if (StockTypeUtils.isHK(bean.getType()) || StockTypeUtils.isGGT(bean.getType())) {
-                        ((EditableDragHolder) holder).setVisibility(true);
-                    } else {
-                        ((EditableDragHolder) holder).setVisibility(false);
-                    }
-                    break;
-                case CC:
-                    ((EditableDragHolder) holder).setVisibility(true);
-                    ((EditableDragHolder) holder).getCheckBox().setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    ((EditableDragHolder) holder).setVisibility(true);
-                    break;
-            }
+            // Rows outside the active tab are hidden. CC shows every row but makes its checkbox
+            // invisible.
+            dragHolder.setVisibility(isInCurrentTab(bean.getType()));
+            dragHolder.getCheckBox().setVisibility(optionalType == OptionalType.CC ? View.INVISIBLE : View.VISIBLE);
             // Tag labels are set first, then the alert button's alpha and visibility from config,
             // then the pin button's visibility from config.
             this.showWhichIcon(bean, dragHolder);
@@ -697,12 +686,8 @@
             setCheck(isCheck);
             for(int i = 0; i < optionalBeans.size(); i++){
                 final OptionalBean bean = optionalBeans.get(i);
-                int type = bean.getType();
                 isCheckMap.put(i, isCheck);
-                if ((optionalType == OptionalType.HS
-                        && !StockTypeUtils.isAB(type)) ||
-                        (optionalType == OptionalType.HK
-                        && (!StockTypeUtils.isHK(type) && !StockTypeUtils.isGGT(type)))) {
+                if (!isInCurrentTab(bean.getType())) {
                     continue;
                 }
                 if (isCheck) {
